Clearing a topic's update badge on click only works when the listener sits on the row's RelativeLayout and that layout carries the Topic_Item as its tag. Put the listener on any other part of the row, such as the title or the avatar, and the click fails instead of clearing the badge. I want callers to be able to hand over the Topic_Item directly. The listener could then go on any view and still clear the badge and the item's flag. When only the item is known and there is no badge view, the flag should still be cleared. Existing call sites must behave exactly as today.

Today the listener clears the badge only through the constructor that takes a TextView. In onClick, when topic_update_number is non-null, it casts the clicked view to RelativeLayout and reads its tag as a Topic_Item. It marks that item as no longer showing the number, then hides the badge. After that it builds the intent with topic_id, topic_title and topic_form and starts TopicMainPageActivity. The comment above that branch states the restriction plainly: the clicked view must be a RelativeLayout tagged with its Topic_Item.

That ties the data item to the shape of the view hierarchy. The only way the listener learns which Topic_Item to update is from the clicked view's tag. Attached to a TextView, the cast throws ClassCastException. Attached to a RelativeLayout with no tag, the cast of the tag yields null and the call to setTopicNumberIsVisible throws. The topic list adapter attaches it to topic_item_layout, so that path works today. But there is no way to hang the same behaviour on a child view without also copying the tag onto it.

The fix is to let the caller pass the Topic_Item up front. I add a field for it, defaulting to null, and a new constructor with the parameters (Context, TextView, Topic_Item, long, String, int). It differs in arity from the existing five-argument badge constructor and from the four-argument plain one, so no call resolves differently. The new constructor assigns every field the same way the other constructors do, in their style. The two existing constructors that set topic_update_number to null also set the new field to null explicitly, matching how the first already resets realPosition and adapter. The third existing constructor gets no such line, but it relies on the field's default of null just as well.

In onClick the topic is taken from the field first. Only if the field is null does the code fall back to the RelativeLayout cast and the tag lookup, exactly as it runs now. I deliberately keep that fallback strict instead of softening it to an instanceof check. A caller that uses the old badge constructor on the wrong view still gets the same exception it gets today. Quietly skipping the flag would let the list's data and view drift apart without any signal.

The guard around the block widens from "a badge view was given" to "a badge view or an item was given". Hiding topic_update_number becomes conditional on it being non-null. This covers a caller that knows the item but has no badge view at hand, perhaps because the badge is rebound from the item's flag later. The flag still gets cleared there, which is the part that has to survive a rebind. For every existing caller the new field is null, so the widened condition reduces to the old one. The inner null check on the badge is then always true and changes nothing.

I considered using the unused realPosition and adapter to find the item by position instead. That adapter is typed on Card_Item, not Topic_Item, so it cannot yield the topic row's item. It would also couple the listener to adapter internals I would have to check first. Passing the item itself is simpler and matches how the caller already knows it when binding the row.

Two examples. Say the old badge constructor is used on a title TextView. Today, and after the change, onClick throws ClassCastException at the cast, before the intent is started. Now say the new constructor is used on that same TextView, with a Topic_Item t, a badge view b, topicId 12, title "News" and form 1. Today that path does not exist. After the change, t's flag becomes false, b goes INVISIBLE, and the intent carries topic_id 12, topic_title "News" and topic_form 1, the same keys and values as before.

The intent code is untouched, so the extra names the receiving page reads stay the same. The calls from the card list and topic list adapters keep compiling against their current constructors and behave identically. The RelativeLayout import stays in use through the fallback. The file header comment and the comment in onClick both describe only the tag route now, so I rewrite them to mention the item that can be passed in.

A test should pin several cases. With the new constructor on a plain View with no tag, the given item ends up with its flag false, the badge is INVISIBLE and the activity is started. With a null badge view and a non-null item, only the flag changes and nothing throws. The old badge constructor on a tagged RelativeLayout still clears the tagged item. The old badge constructor on a non-RelativeLayout still throws ClassCastException. The plain constructors never touch any Topic_Item.

@@ -1,7 +1,8 @@
 /*
  * Opens the main page for one topic by passing its id, title and form as intent extras. Only the
- * constructor that takes a TextView also clears that topic's update badge on click. It does so by
- * hiding the badge view and marking the row's Topic_Item as not showing it.
+ * constructors that take a TextView or a Topic_Item also clear that topic's update badge on click.
+ * They do so by hiding the badge view, when one is given, and marking the Topic_Item as not
+ * showing it. The Topic_Item is the one passed in, or else the clicked row's tag.
  */
 package com.lee.floater.listeners;
 
@@ -24,6 +25,7 @@
 	int form;
 	int realPosition;
 	BaseRecyclerAdapter<Card_Item> adapter;
+	Topic_Item topicItem = null;
 
 	public TopicListItemListener(Context context, long topicId,String topicTitle, int form) {
 		this.context = context;
@@ -34,6 +36,7 @@
 		// A realPosition of -1 and a null adapter mark that no list position was given.
 		this.realPosition = -1;
 		this.adapter = null;
+		this.topicItem = null;
 	}
 
 	public TopicListItemListener(Context context, long topicId,String topicTitle, int form, 
@@ -45,6 +48,7 @@
 		this.topic_update_number = null;
 		this.realPosition = RealPosition;
 		this.adapter = adapter;
+		this.topicItem = null;
 	}
 	public TopicListItemListener(Context context,TextView topic_update_number, long topicId,String topicTitle, int form) {
 		this.context = context;
@@ -55,15 +59,32 @@
 		this.realPosition = -1;
 		this.adapter = null;
 	}
+	public TopicListItemListener(Context context, TextView topic_update_number, Topic_Item topicItem,
+			long topicId, String topicTitle, int form) {
+		this.context = context;
+		this.topicId = topicId;
+		this.topicTitle = topicTitle;
+		this.form = form;
+		this.topic_update_number = topic_update_number;
+		this.topicItem = topicItem;
+		this.realPosition = -1;
+		this.adapter = null;
+	}
 	@Override
 	public void onClick(View v) {
-		// In the badge case the clicked view must be a RelativeLayout tagged with its Topic_Item.
+		// In the badge case the Topic_Item is the one passed in. Without one, the clicked view
+		// must be a RelativeLayout tagged with its Topic_Item.
 		// The flag is cleared on the data item as well as the view, so the two agree.
-		if (topic_update_number != null) {
-			RelativeLayout layout = (RelativeLayout)v;
-			Topic_Item topic = (Topic_Item)layout.getTag();
+		if (topic_update_number != null || topicItem != null) {
+			Topic_Item topic = topicItem;
+			if (topic == null) {
+				RelativeLayout layout = (RelativeLayout)v;
+				topic = (Topic_Item)layout.getTag();
+			}
 			topic.setTopicNumberIsVisible(false);
-			topic_update_number.setVisibility(View.INVISIBLE);
+			if (topic_update_number != null) {
+				topic_update_number.setVisibility(View.INVISIBLE);
+			}
 		}
 		Intent intent = new Intent();
 		intent.setClass(context, TopicMainPageActivity.class);
